Uploads through the async form request can carry only a username beside the files. Screens that need to send other plain fields with an upload (a description or an identifier) have no way to do it. Allow extra text fields on form uploads while existing upload calls keep working unchanged.

The async form request builds a LinkedHashMap with a single entry, "username", and passes it to FastHttpHander.ajaxForm together with the files map. Its own comment says only the username is sent as a form field. Any other text field a screen might want to send has no path into the form. The method offers no hook for it, and the model-based helpers in this class all squeeze everything into one "param" entry, which does not fit a multipart upload. The caller in RealUserRequestEntry passes url, username, the file list, config and context, so that five-argument shape has to stay.

I plan to add an overload that takes an optional map of extra text fields. The existing five-argument method then delegates to it with null. Widening the files map or reusing RequestBaseModel would be the wrong route. The files map is typed for File values, and model.toString() is the JSON-ish "param" format, not separate form fields. A plain Map<String, String> is the smallest thing that expresses extra fields. It needs a java.util.Map import for the entry iteration. The overloads differ in arity, so the existing call still resolves to the five-argument version and behaves as before, with exceptions still printed inside the try.

Two edge cases need a decision. A null map means "no extras", which is what the delegating method passes. An extras map that itself contains "username" must not silently replace the dedicated argument. I put "username" first and skip that key among the extras, so the form keeps username as its first field, and the other fields follow in the map's iteration order. The comment about only the username being sent would become false, so I rewrite it.

Take username "u1" with files attached. Today the form fields are exactly username=u1, and through the old signature that stays true. Through the new overload with extras {"plate"="A123", "username"="x"}, the fields become username=u1 then plate=A123, and the "x" is ignored. A test should pin down both the unchanged five-argument result and that username cannot be overridden.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkManager {
 	/**
@@ -201,12 +202,31 @@
 	 * @param config
 	 */
 	public void asyncFormRequest(String url, String username,  HashMap<String, File> files, final InternetConfig config, Context context) {
+		asyncFormRequest(url, username, null, files, config, context);
+	}
+
+	/**
+	 * 异步表单请求，附带额外的文本字段
+	 * @param url
+	 * @param username
+	 * @param fields 额外的表单字段，可为null；其中的"username"会被忽略
+	 * @param files
+	 * @param config
+	 */
+	public void asyncFormRequest(String url, String username, Map<String, String> fields, HashMap<String, File> files, final InternetConfig config, Context context) {
         try {
       
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            // Only the username is sent as a form field; the files map goes separately to
-            // ajaxForm, and no model is involved.
+            // username is always the first form field; extra fields follow in their own order
+            // and cannot replace it. The files map goes separately to ajaxForm.
             params.put("username", username);
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (!"username".equals(field.getKey())) {
+                        params.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
             
             FastHttpHander.ajaxForm(url, params, files, config == null ? defaultConfig : config, context);
         } catch (Exception e) {
